The tags in the "more filters" grid can be put back as they were, because the caller owns the selection flags, but the min/max range cannot. Nothing lets a caller fill it in, so a screen reopened with an earlier search shows an empty range beside restored tags. What the user typed is also dropped whenever the range input is rebuilt in another grid cell.

Callers should be able to set both range values at any time, including before the input appears, and read them back straight away. Typed values should survive a rebuild. Clearing the tags should keep leaving the range alone.

The grid holds two kinds of state and treats them unequally. The selected tags live in a SparseBooleanArray that the caller supplies, so whoever owns it can restore them by setting flags. The range text lives only inside the two EditText widgets of the inflated input layout. The adapter offers a getter for each end and no way in, so an earlier range can be read out and saved but never put back.

The second half of the problem sits in addInputView. When the layout already belongs to the frame being bound, the method returns early and the text stays. When the parent differs, it inflates a fresh layout and assigns it to the same field. Nothing reads the old widgets first, so their text is lost to the getters, which only look at the newest instance. A redraw can probably bring this about without the user doing anything, since a recycled grid makes no promise that an item lands in the same frame.

Both halves have the same cause: the range has no home outside the widgets. So I give it one, two strings that start empty, and a setter that takes both ends. If the layout exists, the setter writes the text into it immediately; if not, the strings wait and are written in when the layout is inflated. Just before a replacement I copy the current text through the existing getters, which read the old layout if there is one and the waiting strings otherwise. That one step covers both the first inflation and every later one.

I considered moving the old layout from its former frame to the new one, which would also preserve the text. It does nothing for a caller who wants to set a range before anything is bound, so the strings would be needed anyway, and it changes how frames own the view. I also considered a text watcher that keeps the strings current on every keystroke. That is more machinery than needed, because the text only has to be captured at the moment the layout is replaced.

Take a user who types 100 and 200, after which the range item is bound into a different frame. Under the present lines the new layout replaces the old one and, provided the layout file presets no text, both getters return an empty string. Under the new lines the two values are copied first and written into the new widgets, so the getters return "100" and "200". Now take a caller that sets " 100 " and null before the first bind. Today there is no such call, and the getters return "" while the view is null. Afterwards they return "100" and "" at once, and the fields show the same once inflated.

The setter trims and treats null as blank, because the getters already trim and use an empty string for no input; a value therefore reads the same before and after the layout appears. For a caller that never sets a range, the getters still return "" before inflation. One thing has to be checked: the first inflation now writes the stored strings into the fields, so a text preset in the layout file would be overwritten. It probably only carries hints, which are unaffected.

The clear method keeps its meaning: it resets the flags and redraws, and the range stays. Wiping typed numbers there would be a surprise for the existing screen, which calls it. A caller that wants both can pass two empty strings to the setter. That screen also hands out its adapter through getSearchMoreAdapter, so the new call is reachable without further plumbing. The header comment needs to say where the getters read from before the layout exists. I leave alone what happens to the old layout in its former frame, as that is a separate matter.

A test should pin down four things: setting before the first bind and reading back at once, setting while the layout is attached, typed text surviving a bind into a second frame, and blank or null values emptying the range.

@@ -4,7 +4,9 @@
  * SparseBooleanArray supplied by the caller and indexed by adapter position, with headers
  * included. getBonData and getBonDataName turn the selected non-header items into comma-joined id
  * or value strings. The one inflated input view is kept in a field, so the min/max getters read
- * the text from that single instance. clear resets every flag and redraws.
+ * the text from that single instance. Until it exists they return the text given to
+ * setInputContent, which is how a caller puts an earlier range back. clear resets every flag and
+ * redraws, and leaves the range text alone.
  */
 package com.vallerex.network.child.mine.adapter;
 
@@ -39,6 +41,12 @@
      * is replaced whenever it has to be reattached to a different frame.
      */
     private View view;
+    /**
+     * Range text to write into the next inflated input layout. While a layout exists, its own
+     * fields hold the current text and these may lag behind it.
+     */
+    private String minContent = "";
+    private String maxContent = "";
 
     public FindSearchMoreAdapter(int layoutResId, int sectionHeadResId, List<FindSearchHeadBean> data, final SparseBooleanArray booleanArr) {
         super(layoutResId, sectionHeadResId, data);
@@ -117,11 +125,31 @@
         return s;
     }
 
+    /**
+     * 设置价格等区间的最小值和最大值，传空则清空输入
+     */
+    public void setInputContent(String min, String max) {
+        // Normalised the way the getters report it, so a value reads the same before and after
+        // the range view is inflated.
+        minContent = min == null ? "" : min.trim();
+        maxContent = max == null ? "" : max.trim();
+        if (view != null) {
+            showInputContent();
+        }
+    }
+
+    private void showInputContent() {
+        EditText inputMin = (EditText) view.findViewById(R.id.input_min_range);
+        EditText inputMax = (EditText) view.findViewById(R.id.input_max_range);
+        inputMin.setText(minContent);
+        inputMax.setText(maxContent);
+    }
+
     public String getInputMinContent() {
-        // An empty string stands for "no input" both before the range view is inflated and when
-        // the field is blank after trimming.
+        // An empty string stands for "no input", both when no text was set before the range view
+        // is inflated and when the field is blank after trimming.
         if (view == null) {
-            return "";
+            return minContent;
         }
         EditText inputMin = (EditText) view.findViewById(R.id.input_min_range);
         return inputMin.getText().toString().trim();
@@ -129,7 +157,7 @@
 
     public String getInputMaxContent() {
         if (view == null) {
-            return "";
+            return maxContent;
         }
         EditText inputMax = (EditText) view.findViewById(R.id.input_max_range);
         return inputMax.getText().toString().trim();
@@ -188,8 +216,11 @@
             return;
         }
         // A view in another frame would fail to be added twice, so a new one is inflated instead.
-        // The getters then read this newest instance.
+        // The getters then read this newest instance, so the current text is carried over to it.
+        minContent = getInputMinContent();
+        maxContent = getInputMaxContent();
         view = LayoutInflater.from(mContext).inflate(R.layout.child_map_include_input, null);
+        showInputContent();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(20), 0, 0, 0);
